The share screen only looks at the clipboard for a video share link. When another app hands the link over directly, as text in the launching intent, the screen ignores it. If the clipboard then holds nothing usable, the screen simply closes and nothing is shared.

The screen should accept a share link passed as text in the launching intent and forward it the same way as a clipboard link. It should fall back to the clipboard only when the intent carries no text. A link that did not come from the clipboard must not wipe whatever the user currently has copied.

Today jumpToShare checks the login token first. It then gets the ClipboardManager and requires a primary clip with at least one item whose text is non-null. The only input it ever looks at is the clipboard. Once it has the text, it splits it on "&videoShare=" with a limit of 2, parses the second part with Gson and passes the result to shareMessage. shareMessage starts ForwardActivity and then replaces the clip with empty plain text. That stops a later launch from sharing the same link again.

The gap is the input source. An activity that exists to receive shares never reads the standard Intent.EXTRA_TEXT extra. A caller that already has the link in hand has to put it on the clipboard first. That is awkward, and it clobbers the user's clipboard as a side effect. The clean route is to read the extra first and fall back to the clipboard only when the extra is absent or empty. Everything after "I have a string" can stay exactly as it is.

I move the clipboard probing into a small private helper that returns the first item's text, or null. It returns null when there is no primary clip, when the clip is null or has no items, or when the item holds a URI or intent instead of text. These are the same three checks the method makes now, folded into a single null result. jumpToShare then takes the intent text, uses the helper only if that text is empty, and calls finishWithoutShare when it still has null. The marker check, split, Gson parse and null-bean handling are unchanged.

The second part is the clipboard blanking in shareMessage. Clearing the clipboard is only right when the link was read from it. If the link came from the intent, clearing would destroy unrelated content the user copied. I record the source in a field, sharedFromClipboard, set in jumpToShare before any sharing happens, and wrap the blanking in a check of that field. I considered passing a boolean parameter to shareMessage instead. That would mean touching its only call site in the middle of the AppletMessageContent construction, and the field keeps the signature as it is. The comment explaining the blanking and the class header comment both describe a clipboard-only flow, so I update both.

On precedence: when the intent carries non-empty text, that text is authoritative, even if it lacks the marker. In that case the activity closes without sharing rather than quietly sharing something else from the clipboard. Falling through would be surprising, because the user explicitly handed over one piece of text. Empty intent text counts as absent, matching how TextUtils.isEmpty already treats the token. A clipboard holding an empty string still yields a non-null string, fails the contains check and closes as before.

Existing launches do not change. ReadLifecycle starts the activity with a bare Intent and no extras, so getStringExtra returns null and sharedFromClipboard becomes true. The clipboard is read and, after a share, blanked exactly as today.

Two examples show the difference. First, an intent with EXTRA_TEXT "x&videoShare={...}" and an empty clipboard. Today the extra is ignored, the empty-text clip fails the marker check and the activity closes. With the new lines, the extra is split into "x" and "{...}", the bean is shared, and the clipboard is left alone. Second, a bare intent with the clipboard holding "y&videoShare={...}". Before and after, that link is shared and the clipboard is then set to empty text.

A test should pin down four cases. An intent with marker text reaches ForwardActivity and leaves a prior clip intact. An intent with non-marker text finishes without sharing, even when the clipboard holds a valid link. A bare intent still shares from the clipboard and clears it. An intent with an empty extra behaves like a bare intent.

@@ -1,9 +1,10 @@
 /*
- * Reads a share link from the clipboard and forwards it as a chat message. After a loading dialog
- * and a 1000 ms delay, jumpToShare first requires a saved login token, then requires clipboard
- * text containing the "&videoShare=" marker. It parses the JSON after that marker into a
- * VideoShareBean and wraps it in an applet message. shareMessage opens ForwardActivity with that
- * message and then blanks the clipboard. When a "shareFinish" event arrives, a dialog lets the
+ * Reads a share link from the launching intent's EXTRA_TEXT, or from the clipboard when the
+ * intent carries none, and forwards it as a chat message. After a loading dialog and a 1000 ms
+ * delay, jumpToShare first requires a saved login token, then requires share text containing the
+ * "&videoShare=" marker. It parses the JSON after that marker into a VideoShareBean and wraps it
+ * in an applet message. shareMessage opens ForwardActivity with that message and then blanks the
+ * clipboard if the link came from there. When a "shareFinish" event arrives, a dialog lets the
  * user stay and open the main screen, or send the task to the back.
  */
 package cn.brimetec.chat.kit.share;
@@ -39,6 +40,26 @@
 import java.util.List;
 
 public class ShareEmptyActivity extends BaseActivity {
+
+    // True when the share text was read from the clipboard rather than from the launching intent.
+    private boolean sharedFromClipboard;
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is no clip, the clip has no
+     * items, or the item holds a URI or an intent instead of text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+            return null;
+        }
+        CharSequence clipText = primaryClip.getItemAt(0).getText();
+        return clipText == null ? null : clipText.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +104,18 @@
             return;
         }
 
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no clip, or a clip without items or text, the activity closes without sharing.
-        if (!clipboardManager.hasPrimaryClip()) {
+        // Text handed in through the launching intent takes precedence; the clipboard is only read
+        // when the intent carries no text. With no text from either source (no clip, or a clip
+        // without items or text), the activity closes without sharing.
+        String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        sharedFromClipboard = TextUtils.isEmpty(text);
+        if (sharedFromClipboard) {
+            text = readClipboardText();
+        }
+        if (text == null) {
             finishWithoutShare();
             return;
         }
-
-        ClipData primaryClip = clipboardManager.getPrimaryClip();
-        if (primaryClip == null || primaryClip.getItemCount() <= 0) {
-            finishWithoutShare();
-            return;
-        }
-        // the clip may hold a URI or an intent instead of text
-        CharSequence clipText = primaryClip.getItemAt(0).getText();
-        if (clipText == null) {
-            finishWithoutShare();
-            return;
-        }
-        String text = clipText.toString();
 
         // Splitting with limit 2 cuts only at the first marker, so the JSON part may itself
         // contain the marker. For example, "x&videoShare={...}" gives ["x", "{...}"]; because
@@ -156,11 +170,14 @@
         startActivity(intent);
 
         // Replacing the clip with empty text means a later launch finds no "&videoShare=" marker
-        // and closes without sharing the same link again.
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        //ClipData为剪贴板的内容
-        ClipData cData = ClipData.newPlainText("", "");
-        clipboardManager.setPrimaryClip(cData);
+        // and closes without sharing the same link again. A link handed in through the launching
+        // intent leaves the user's clipboard untouched.
+        if (sharedFromClipboard) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            //ClipData为剪贴板的内容
+            ClipData cData = ClipData.newPlainText("", "");
+            clipboardManager.setPrimaryClip(cData);
+        }
     }
 
     /**
